Several checks in the filter job tests can pass without proving what they claim. The move-to step clicks every row named Work, and if no such row exists it carries on silently. The test then fails much later, or not at all. The no-sender test never confirms that its hand-fed folder result was accepted, so it could pass only because the folder is missing too. The list after creation checks only the first row. The delete toast is read once, right after the list empties. Each check should fail at the point where its claim stops holding.

The end-to-end test picks the Work folder with a loop over every row of the folder dialog's list. It clicks each row whose adapter folder is named Work, and its own comment admits it does not stop after the match. Nothing records whether any row matched. If the seeded folder is absent, or is offered under another name, the loop clicks nothing and the test goes straight on to pressing Add. From there the outcome depends on what the form does with no folder chosen. Add might stay disabled, so the form never finishes and the next await runs until it gives up. Or a filter with some default action might be created, and the failure only appears at the "Move to Work" text check. Either way the message points far from the real cause. The loop can also click twice if two rows share the name, which is not a selection any user makes.

I want that step to pick the first matching row and stop there. If none matches, it should fail on the spot and name the folders it did see. The clearest way is a small private helper next to the existing action and views helpers, since those already hold the test's view-searching logic. The helper walks the rows with the same folders.getCount() bound and the same MailFoldersAdapter.getFolder(i).getName() lookup the loop uses today. It clicks with the same performItemClick(null, i, 0), returns right after the click, and collects the names it passes over. When the loop ends without a match it calls fail with the folder name it wanted and the collected names. That needs the static import of fail from the JUnit Assert class the file already uses.

Take the seeded case, where one row is named Work. The present loop clicks that row and scans the rest for nothing. The helper clicks the same row and returns, so behaviour is identical. Now suppose the folder list came back without Work. The present loop clicks nothing and the test continues. The helper stops with "No folder named Work among" followed by the names it saw. The assertion moves to where the problem is.

Right after the pick, the test presses the second action-bar button and waits for the form to finish. It never checks that the button was enabled. The second test asserts the opposite, that Add is disabled when the sender is missing, so the pair only means something if the first test also pins the enabled state. I check isEnabled on the same view before clicking it. That turns a possible long wait on form::isFinishing into an immediate, readable failure.

After the settings screen resumes, the test waits for the list to have children and then reads only row 0. Exactly one filter was made against a server that setUp seeds with just an account and a folder. So the adapter should hold exactly one item. A duplicate created by the form, or a second row from an earlier create, would slip past a check on row 0 alone. I assert the adapter count is 1 once the rows are there. The following assertions on the filter and action text of row 0 stay as they are.

The delete step waits until the adapter count drops to zero and then reads the latest toast exactly once. Its comment says the adapter must empty before the toast is read. That holds only if the toast is always shown no later than the list refresh. Nothing in these lines guarantees that order. The result of the delete probably reaches the toast and the reload through separate posts to the main looper, so the single read can race the toast. I fold both conditions into one await. The adapter must be empty and the latest toast must equal delete_filter_status_ok. After that, the existing assertEquals on the toast text and on the adapter count run unchanged, so no check gets weaker. Both are still made explicitly, just after the await.

The no-sender test has the subtlest gap. It passes the fragment a folder result through onActivityResult with request code 100 and extras for folder id 0 and name Inbox. Its comment claims that this leaves only the sender condition missing. Nothing verifies that the fragment took the result. If the fragment expects a different request code, or reads different extra names, it ignores the call. Add is then disabled because both conditions are missing, and the test passes while proving nothing about the sender. The fix is to finish the scenario. After the existing checks that Add is disabled and no dialog fragment appeared, I add the sender the same way the first test does. That is addRecipient on the CompoundLetterView behind R.id.from. Then I idle the looper and assert that the second action is now enabled. If the folder result was dropped, Add stays disabled and that assertion fails, which is exactly the case the test should catch.

I also assert that clicking the disabled Add did not finish the form. The first test shows that a successful add ends with the form finishing. The only-fragment check covers the create dialog, but a form that closed without sending would pass it. assertFalse on form.isFinishing() covers that path, and it sits next to the existing fragment-count assertion.

I considered making action() look buttons up by their tag contents instead of by index. I don't know enough about ActionBar.Action to match on it safely, and the index convention is already documented at the call sites in the end-to-end test. Guarding the dialog-fragment lookup against a null fragment would only trade one exception for another without sharpening what is tested. The helper and the assertions above each target a claim the tests already make in their comments.

The comments have to follow the code. The comment above the folder step no longer describes a full scan. It now says the first Work row is clicked and the test fails if there is none. The comment before Add mentions the enabled check. The delete comment says both conditions are awaited together. The new lines in the no-sender test explain that the enabled Add proves the disabled state came from the missing sender alone. The class-level comment still holds, since the tests do the same journeys. The views helper is untouched, and the new helper sits between the test methods and action().

No test, name or helper that other code relies on changes signature. The new helper is private and static like its neighbours, and every call it makes except fail is already made in the file. A later reviewer should look for three things. The seeded run must still click the single Work row. The no-sender test must go red if the folder result is ignored. The delete step must tolerate the toast arriving after the list empties.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +96,14 @@
         ShadowLooper.idleMainLooper();
         ListView folders = (ListView) views(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("FOLDER_SELECTION_DIALOG"))
                 .getDialog().getWindow().getDecorView(), v -> v instanceof ListView).get(0);
-        // Clicks the row whose adapter folder is named Work; the loop checks every row and does
-        // not stop after the match.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Work".equals(((MailFoldersAdapter) folders.getAdapter()).getFolder(i).getName())) {
-                folders.performItemClick(null, i, 0);
-            }
-        }
-        // Add is again the second action, and the toast is read only after the form has finished.
-        action(form, 1).performClick();
+        // Clicks the first row whose adapter folder is named Work, and fails at once if the list
+        // holds no such row.
+        pickFolder(folders, "Work");
+        // Add is again the second action; with a sender and a folder chosen it must be enabled, and
+        // the toast is read only after the form has finished.
+        View add = action(form, 1);
+        assertTrue(add.isEnabled());
+        add.performClick();
         StandInServer.await(form::isFinishing);
         assertEquals(app.getString(R.string.filter_has_been_added), ShadowToast.getTextOfLatestToast());
 
@@ -111,6 +111,8 @@
         // The list view was looked up before the form opened and is the same view after resume, so
         // its rows can be awaited here.
         StandInServer.await(() -> list.getChildCount() > 0);
+        // Exactly one filter was made, so the server must return exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         // Creating writes nothing locally: the row comes from the stand-in through FilterSyncCommand.
         assertEquals("bob@pelraro.ru", ((TextView) list.getChildAt(0).findViewById(R.id.filter)).getText().toString());
         // The action column shows the chosen move as text, here Move to Work.
@@ -123,8 +125,10 @@
         ((AlertDialog) ((DialogFragment) settings.get().getSupportFragmentManager()
                 .findFragmentByTag(FiltersFragment.TAG_DELETE_FILTER_DIALOG)).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The adapter must drop to zero items before the success toast is read.
-        StandInServer.await(() -> list.getAdapter().getCount() == 0);
+        // The adapter must drop to zero items and the success toast must be shown; the toast may be
+        // posted after the list has refreshed, so both are awaited together before being checked.
+        StandInServer.await(() -> list.getAdapter().getCount() == 0
+                && app.getString(R.string.delete_filter_status_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.delete_filter_status_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -144,6 +148,14 @@
         ShadowLooper.idleMainLooper();
         // The form fragment is still the only fragment, so no create dialog was added.
         assertEquals(1, form.getSupportFragmentManager().getFragments().size());
+        // The click did not close the form either, so nothing was sent behind its back.
+        assertFalse(form.isFinishing());
+        // The folder result must have counted: once a sender is added too, Add becomes enabled, so
+        // the disabled state above came from the missing sender alone.
+        ((CompoundLetterView) form.findViewById(R.id.from))
+                .addRecipient("bob@pelraro.ru", "bob@pelraro.ru");
+        ShadowLooper.idleMainLooper();
+        assertTrue(action(form, 1).isEnabled());
     }
 
     /** Editing a filter that is no longer stored: the form says it can't be loaded. */
@@ -154,6 +166,25 @@
         Robolectric.buildActivity(NewFilterActivity.class, new Intent(app.getString(R.string.action_edit_filter))
                 .putExtra("filter_id", "404")).setup();
         StandInServer.await(() -> app.getString(R.string.unable_to_load_filter).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the first row of the folder list whose folder is named name and stops there; when no
+     * row carries that name it fails, listing the names it saw, so a missing folder stops the test
+     * at the pick rather than later.
+     */
+    private static void pickFolder(ListView folders, String name) {
+        MailFoldersAdapter adapter = (MailFoldersAdapter) folders.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            String folder = adapter.getFolder(i).getName();
+            if (name.equals(folder)) {
+                folders.performItemClick(null, i, 0);
+                return;
+            }
+            seen.add(folder);
+        }
+        fail("No folder named " + name + " among " + seen);
     }
 
     /**
